In the reminder list, a single tap on a row's delete control removes that medicine reminder at once, after the calendar permission prompt. It goes from the database and from the system calendar, and there is no way to undo it. The delete control sits right next to the row text, so a stray tap can wipe a reminder without the user noticing which one. Deleting should first ask the user to confirm, naming the reminder and its times and saying that the calendar entries go too. Cancelling should leave everything untouched.

Today each row's delete listener creates an RxPermissions instance and requests WRITE_CALENDAR and READ_CALENDAR. When the grant comes back it looks the row up by its full title. It then calls DBDao.delete(title) and CananderUtil.deleteCalendarEvent(RemindActivity.this, title), removes the row from data, and calls notifyDataSetChanged. If the permissions were granted earlier, the permission step returns at once. In that case one tap on the delete TextView is enough to destroy the reminder in two stores. Nothing in the activity can bring it back: the list is simply requeried from DBDao on the next resume, and the row is gone there too.

That is a real gap for this screen. The reminders are medicine schedules, and the calendar events are what actually alert the user. Losing one silently is worse than a slightly slower delete. The fix that suits this activity's job is a confirmation step between the tap and the permission request.

I want the confirmation to say what is about to go, not just "are you sure". The row already shows the display title, the text before " · ", and the start times formatted as HH:mm. The dialog should repeat both. That way the user can tell two similarly named reminders apart, for example two entries for the same medicine at different times. It should also say that the matching calendar entries are deleted as well, since that side effect is not obvious from the list. The buttons are "删除" and "取消", and the text is Chinese like the existing permission toast, so the screen stays in one language.

To show the same title and times in the dialog as in the row, I pull the two pieces of formatting out of onBindViewHolder. They become small private methods on the activity: one returns the part of the title before " · ", and the other joins the formatted start times. The time-joining loop moves over unchanged: single spaces between times and none after the last. Both the row binding and the dialog then use the same code, so they cannot drift apart. I could keep the loop inline in the adapter and duplicate it in the dialog code, but two copies of the separator rules are exactly what gets out of step later.

The deletion itself moves out of the adapter's listener into its own activity method that takes the full title. The confirmation method takes the title too, and its positive button calls the deletion method. The row listener shrinks to a single call to the confirmation method with the title captured at bind time.

Inside the inner Adapter class, notifyDataSetChanged was the adapter's own method. From an activity method I call recyclerView.getAdapter().notifyDataSetChanged() instead. onResume always sets a fresh Adapter before any row can be tapped, so getAdapter() returns the adapter that is currently showing.

I keep the order as confirmation first, then permissions. Asking for calendar access and then letting the user cancel would be backwards, because the prompt makes no sense if they did not want to delete. With this order, cancelling changes nothing at all: no permission prompt, no database call, no calendar call. If the user confirms but refuses the permission, the existing toast appears unchanged, and the reminder stays in the list, the database and the calendar.

The existing design already identifies a row by its title rather than its bound position, and looks the title up again when the permission callback runs. I keep both. The confirmation method looks the row up by title before building the message, to read its start times. If the title is no longer in data it returns without showing anything. This can happen when a second tap lands while a previous delete is still finishing. The deletion method still repeats the index lookup and the guard against a negative index when the grant arrives. That matters because the dialog adds another window where things can change. A user can tap delete twice quickly, get two dialogs, and confirm both. The first confirmation deletes the row. The second finds indexOfTitle returning -1 and returns before touching DBDao or the calendar, so the calendar deletion is never repeated for a title that is already gone.

Now an example. Take a stored reminder whose title starts with "Aspirin · " and whose start times format to 08:00 and 20:00. Today the row shows "Aspirin" and "08:00 20:00". Tapping delete with permissions already granted removes it from DBDao, the calendar and the list immediately. With the change, the row shows exactly the same text, because it comes from the same formatting rules. The tap opens a dialog titled "删除提醒" with three lines: the question naming "Aspirin", the times line "提醒时间：08:00 20:00", and the note that the calendar entries are deleted too. Pressing 取消 leaves everything as it was. Pressing 删除 runs the same permission request and removal as before.

One edge case is a reminder with an empty start-time list. The joined times come out as an empty string, the same as the row shows today. In the dialog I skip the times line rather than print a label with nothing after it. A title with no " · " in it still works, because split returns the whole title as the only element, just as the row binding does now.

On rotation the dialog is dismissed with the activity. That is acceptable: nothing has been deleted until the positive button is pressed, and the user can tap delete again. The dialog uses the support library's AlertDialog, which fits an AppCompatActivity and its theme. It needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already depends on, and nothing new is called from elsewhere.

Nothing visible to the other screens changes. The menu fragment and the popup window only start this activity with a plain Intent, and they keep doing that. The stored titles, the DBDao calls and the calendar calls receive exactly the same full title as before. The class header comment describes the delete flow, so I update it to mention the confirmation step.

A test should pin down several things. Tapping delete shows the dialog with the display title and the HH:mm times. Cancelling leaves the row count, the database and the calendar unchanged, and triggers no permission request. Confirming with permissions granted removes exactly one row. Confirming with permissions denied shows the existing toast and keeps the row. Confirming two dialogs opened for the same row deletes it only once.

@@ -1,15 +1,18 @@
 /*
  * Lists saved medicine reminders and lets the user add or delete them. The list is reloaded from
  * DBDao on every resume, so an entry saved in EditRemindActivity shows up on return. Each row
- * shows the title without its " · " suffix and the start times as HH:mm. Deleting asks for
- * calendar permissions and then removes the entry by its full title from the database, the
- * calendar and the in-memory list.
+ * shows the title without its " · " suffix and the start times as HH:mm. Deleting first asks the
+ * user to confirm in a dialog naming the reminder and its times, then asks for calendar
+ * permissions and removes the entry by its full title from the database, the calendar and the
+ * in-memory list. Cancelling the dialog leaves everything untouched.
  */
 package com.zalrelor.user.remind;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -84,6 +87,82 @@
         return -1;
     }
 
+    /**
+     * The title as shown in the list: the text before the " · " separator that save appends to
+     * every title.
+     */
+    private String displayTitle(String title) {
+        return title.split(" · ")[0];
+    }
+
+    /**
+     * Start times as HH:mm joined with single spaces, with none after the last.
+     */
+    private String formatTimes(List<Long> list) {
+        StringBuilder sb=new StringBuilder();
+        for (int i=0;i<list.size();i++){
+            sb.append(formatter.format(list.get(i)));
+            if (i<list.size()-1)
+                sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting, naming the reminder and its times, because a delete also removes the
+     * calendar events and cannot be undone. A row already gone shows no dialog.
+     */
+    private void confirmDelete(final String title) {
+        int index=indexOfTitle(title);
+        if (index<0)
+            return;
+        String message="确定删除提醒“"+displayTitle(title)+"”吗？";
+        String times=formatTimes(data.get(index).getStartTime());
+        if (times.length()>0)
+            message+="\n提醒时间："+times;
+        message+="\n日历中对应的提醒也会一并删除。";
+        new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminder(title);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Requests calendar permissions and then removes the reminder by its full title from the
+     * database, the calendar and the in-memory list.
+     */
+    private void deleteReminder(final String title) {
+        final RxPermissions rxPermissions = new RxPermissions(RemindActivity.this);
+        rxPermissions.request(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            int index=indexOfTitle(title);
+                            // A row already gone, as after confirming a second dialog for the
+                            // same delete, is ignored.
+                            if (index<0)
+                                return;
+                            DBDao.delete(title);
+                            CananderUtil.deleteCalendarEvent(RemindActivity.this,title);
+                            // The row is looked up by title when the callback runs.
+                            // Rebinding everything afterwards gives the remaining rows fresh positions.
+                            data.remove(index);
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }else {
+                            Toast.makeText(RemindActivity.this, "没有获取日历权限，无法删除，请到应用详情权限管理授权", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+    }
+
     private class Holder extends RecyclerView.ViewHolder{
 
         TextView title;
@@ -110,44 +189,15 @@
         public void onBindViewHolder(Holder holder, final int position) {
 
             // Shows only the text before the " · " separator that save appends to every title.
-            holder.title.setText(data.get(position).getTitle().split(" · ")[0]);
-            StringBuilder sb=new StringBuilder();
-            List<Long> list=data.get(position).getStartTime();
-            // Times are joined with single spaces, with none after the last.
-            for (int i=0;i<list.size();i++){
-                sb.append(formatter.format(list.get(i)));
-                if (i<list.size()-1)
-                    sb.append(" ");
-            }
-            holder.time.setText(sb.toString());
+            holder.title.setText(displayTitle(data.get(position).getTitle()));
+            holder.time.setText(formatTimes(data.get(position).getStartTime()));
             // The title, not the bound position, identifies the row for deletion, since positions
             // shift as rows are removed.
             final String title=data.get(position).getTitle();
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final RxPermissions rxPermissions = new RxPermissions(RemindActivity.this);
-                    rxPermissions.request(Manifest.permission.WRITE_CALENDAR,Manifest.permission.READ_CALENDAR)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean){
-                                        int index=indexOfTitle(title);
-                                        // A row already gone, as after a second tap on the same
-                                        // delete, is ignored.
-                                        if (index<0)
-                                            return;
-                                        DBDao.delete(title);
-                                        CananderUtil.deleteCalendarEvent(RemindActivity.this,title);
-                                        // The row is looked up by title when the callback runs.
-                                        // Rebinding everything afterwards gives the remaining rows fresh positions.
-                                        data.remove(index);
-                                        notifyDataSetChanged();
-                                    }else {
-                                        Toast.makeText(RemindActivity.this, "没有获取日历权限，无法删除，请到应用详情权限管理授权", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                    confirmDelete(title);
                 }
             });
         }
